After a driver deletes a route from the lobby, scrolling further can silently miss one. The remaining routes move up on the server while the list keeps asking for the next page number, so the first route of that page is never shown. After a deletion the list should match the server again and paging should skip nothing. Going back to the first page is acceptable.

When a deletion comes back, showRoute removes the matching DriverRoute from adapter.data, redraws and rechecks the add button. It leaves the PageLoader alone. The loader works in page numbers, and both onRefresh and onLoadMore ask the presenter for the page they are given. A page number only lines up with the rows on screen while the server's list keeps its order and length. A deletion breaks that, because every route behind the deleted one moves up a place, and nothing here reacts to it.

Take pages of 5 and twelve routes r1 to r12, with two pages loaded. The driver deletes r3, so the list shows nine rows. The server now holds eleven routes, and r11 has moved into tenth place, which belongs to page 2. The next load asks for page 3 and gets only r12, so r11 never appears. With a reload after the deletion, page 1 brings r1, r2, r4, r5 and r6, page 2 brings r7 to r11, and page 3 brings r12. A smaller case fails too: with six routes and one page loaded, deleting r5 leaves four rows, and page 2 is now empty although r6 still exists. The reload returns r1 to r4 and r6.

I want showRoute to end with pageLoadHelper.refreshImmediately(), the same reload an OrderDraft event forces. The alternative is to fetch the previous page again and append only unknown routes, which would keep the driver's place in the list. That needs the page size and a way to order two requests, and it still misses rows when more than a page has been deleted. The cost of the reload is one extra request per deletion and a return to the first page, which I accept for a list that is complete.

The local removal stays, so the row disappears without waiting for the network, and it remains gone if the reload fails. The add button check stays as well. It can now hide the button briefly when the last loaded route goes while others remain on the server, and the button is rechecked when the reloaded routes arrive. I make the reload unconditional instead of tying it to the result of remove: if no row equals the deleted route, the row on screen may be an outdated copy, and a reload clears that too. If a load-more request is still running when the deletion returns, its answer is handled as a replacement, because the reload clears loadingMore. The OrderDraft reload probably has the same overlap already, so I leave it out of this change.

A test should call showRoute with a loaded route and check that the row is gone and that the loader is asked for an immediate refresh exactly once. A second case should pass a route that is not in the list and expect the refresh all the same. It still has to be checked that refreshImmediately sends the loader back to its first page, as its use for OrderDraft suggests. The comment at the top of the file should mention deletion as a second cause of a forced refresh.

@@ -2,7 +2,9 @@
  * Lists routes in a paged, pull-to-refresh RecyclerView and lets the driver add, edit or delete
  * them. PageLoader calls onRefresh or onLoadMore with a page number, and both ask the presenter
  * for that page. The loadingMore flag they set decides whether showRouteList replaces or appends.
- * An OrderDraft event forces a refresh, and the add button is shown only while the list has items.
+ * An OrderDraft event or a deleted route forces a refresh; after a deletion the page numbers no
+ * longer line up with the rows already loaded. The add button is shown only while the list has
+ * items.
  */
 package com.fenlevo.freight.mvp.ui.fragment
 
@@ -124,11 +126,17 @@
     }
 
     override fun showRoute(data: DriverRoute) {
-        // Removal matches by DriverRoute equality, and the add button is rechecked afterwards,
-        // hiding it once the last route is gone.
+        // Removal matches by DriverRoute equality and takes the row away without waiting for the
+        // reload below. The add button is rechecked afterwards, hiding it once no loaded route is
+        // left; showRouteList brings it back if the reload finds more.
         adapter.data.remove(data)
         adapter.notifyDataSetChanged()
         if (adapter.data.isEmpty()) action_add_route.hide() else action_add_route.show()
+        // The routes behind the deleted one move up a place on the server, so the next page number
+        // would skip one: with pages of 5, the old 11th route now belongs to page 2, not page 3.
+        // Reloading lines the pages up again. It runs even if no row matched, since the list may
+        // then hold an outdated copy of the route.
+        pageLoadHelper.refreshImmediately()
     }
 
     override fun setData(data: Any?) {
